The list of saved reading-setting schemes shows its rows in whatever order the folder listing happens to give. Someone with many schemes has to read every row to find the one they just made, or the one whose name they remember. Please show the newest schemes first by default, and let the user switch between ordering by creation date and ordering by name from the screen's options menu. The choice should survive the screen being recreated, for example on rotation. Tapping a row must still act on the scheme that row shows.

The screen has no notion of order today. bindList attaches the adapter to the list view, sets the item click listener and makes the list the content view. Nothing between loading and display arranges the data, so the rows appear in the order in which schemeDirs and schemes were filled. That is probably the order of a plain directory listing, and Java promises no particular order for such a listing. Each row probably carries a name and a creation date, so the data a user wants to sort by exists already; it is simply not used for sorting.

The constraint that shapes the work is the pairing described above schemeCount: schemes has as many slots as schemeDirs has entries, and slot i belongs to schemeDirs[i]. Sorting only one of the two arrays would put one scheme's name beside another scheme's settings, which is worse than no order at all. Whatever I do has to apply one and the same permutation to both arrays.

I therefore sort indexes and not the elements. sortSchemes fills an Integer array with 0 up to schemeCount minus one, sorts it with a comparator that looks up both arrays through those indexes, and then builds two new arrays from the result. The fields are assigned only after the sort is finished, so the comparator always reads the untouched arrays while it runs. Bundling each directory and its scheme into one object would read a little more neatly, but both fields are package-visible and other classes in the package may read them, so I keep their names, types and pairing.

The next question is where the sort belongs. Doing it in onResume alone is tempting, but FontHandler also calls bindList on this activity, probably after a scheme is deleted, and that path would then show an unsorted list. bindList is the step that puts the data on screen, so sorting at its start covers both callers, and it also gives the menu something simple to call. Sorting data that is already in order changes nothing, so calling it repeatedly is harmless.

For the default I choose creation date with the newest first. The scheme somebody has just saved is the one they are most likely to look for, and the date can be taken from the scheme's timestamp. This visibly changes the order on first opening, and that is intended. Ordering by name is the alternative for someone who knows what the scheme is called.

Take three directories listed as Day with timestamp 1600000000000, Sepia with timestamp 0, and Night with timestamp 1700000000000. With the present bindList the adapter is attached as is, and the rows read Day, Sepia, Night. With the new code and the default order, the index array becomes 2, 0, 1 and the rows read Night, Day, Sepia. After choosing name, the rows read Day, Night, Sepia, and each row keeps its own directory and settings, because both arrays follow the same indexes.

The zero in that example matters. A scheme whose file cannot be read as far as its creation time probably keeps a timestamp of 0, and several of those would tie. Under the date order they land at the end, which is a sensible place for damaged entries. For ties the comparator falls through to the name, so two schemes with equal timestamps do not depend on the listing. Names are compared without regard to case first, and exactly only when that gives no difference, so that even "day" and "Day" have a fixed order.

When the folder cannot be listed, schemeCount is 0 and schemeDirs may be null. sortSchemes returns early whenever there are fewer than two schemes, so it never dereferences that null and never swaps it for an empty array, which some other class might treat differently. A single scheme needs no sorting either, and the same condition covers it. When there is no adapter to attach, bindList still does exactly what it does now with the list view.

The user picks the order from the options menu. I add two items in a group that is exclusively checkable, so the current order carries the mark, and I let each sort constant double as the id of its menu item. That way the selected id can be stored directly, with no mapping to maintain. Any other item goes to the superclass, so a menu entry handled by BaseActivity still works unless it uses the same two ids, and that is worth a quick check.

For the titles I use label_create_time and label_scheme_name, two string resources this class already uses for the rows. They were written as prefixes and may end in punctuation, which is a small blemish in a menu. In return the menu speaks the same words as the rows and needs no new resources or translations. If someone later wants better wording, only the two resource ids change.

Choosing the order that is already active does nothing beyond marking the item. Choosing the other one stores it and calls bindList, which sorts and sets the adapter again. Setting the adapter anew also takes the list back to the top, and I consider that right here: after a reorder the old scroll position points at unrelated rows. Calling notifyDataSetChanged instead would keep that meaningless position, and it would need its own check for a missing adapter.

The choice lives in a field, so a pause and resume of the same instance keeps it. Recreation, as on rotation, would lose it, so onSaveInstanceState writes it into the bundle and onCreate reads it back, with the date order as the fallback. onCreate runs before the menu is built, so the restored choice is the one marked. I leave out a permanent preference: that would be a new stored setting, and opening the screen afresh with the newest schemes first is a reasonable start.

Clicks deserve care. The item click listener is built with this activity, and SchemeItemClickListener keeps it in a field, so it probably uses the clicked position to index schemes and schemeDirs. Since the arrays themselves are reordered and the adapter is not given a translated position, such a lookup still hits the scheme shown in the row. This is the main reason I do not hide the order inside the adapter. It should be confirmed that no listener holds an index across a call to bindList.

A test should fill both arrays with the three schemes above, call bindList, and check the resulting names and timestamps in each slot for both orders. It should also cover two equal timestamps, names that differ only in case, a null schemeDirs with a count of 0, and a single entry that stays where it is. Beyond that, selecting the name item, recreating the activity and finding the name order still active and marked would pin down the saved state.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SettingFont extends BaseActivity
 {	
@@ -44,6 +48,17 @@
      * slots, and slot i belongs to schemeDirs[i].
      */
     private int schemeCount = 0;
+    /**
+     * The orders the rows can have. Each value is also the id of the menu item that selects it.
+     */
+    private static final int SORT_BY_DATE = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The order chosen in the options menu; newest first until the user picks another.
+     */
+    private int sortOrder = SORT_BY_DATE;
     File[] schemeDirs = null;
     SettingScheme[] schemes = null;
     AlertDialog dialog;
@@ -62,16 +77,77 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_DATE);
+        }
         this.listView = new ListView(this);        
     }
     
     /**
-     * Uses the adapter that loadSchemes builds, so it runs after loadSchemes in onResume.
+     * Sorts the loaded schemes and attaches the adapter that loadSchemes builds, so it runs after
+     * loadSchemes in onResume. It runs again when another order is chosen.
      */
     final void bindList(){
+        this.sortSchemes();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(itemClickListener);
         this.setContentView(this.listView);
+    }
+
+    /**
+     * Reorders schemeDirs and schemes together, so that slot i of one still belongs to slot i of
+     * the other.
+     */
+    private void sortSchemes(){
+        // Also leaves schemeDirs alone when it is null, because the count is 0 then.
+        if(this.schemeCount < 2){
+            return;
+        }
+        Integer[] order = new Integer[this.schemeCount];
+        for(int i=0;i<this.schemeCount;i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new SchemeComparator());
+
+        File[] sortedDirs = new File[this.schemeCount];
+        SettingScheme[] sortedSchemes = new SettingScheme[this.schemeCount];
+        for(int i=0;i<this.schemeCount;i++){
+            sortedDirs[i] = this.schemeDirs[order[i]];
+            sortedSchemes[i] = this.schemes[order[i]];
+        }
+        this.schemeDirs = sortedDirs;
+        this.schemes = sortedSchemes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        // The titles are the labels that the rows use for the same values.
+        menu.add(SORT_MENU_GROUP, SORT_BY_DATE, Menu.NONE, R.string.label_create_time);
+        menu.add(SORT_MENU_GROUP, SORT_BY_NAME, Menu.NONE, R.string.label_scheme_name);
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(this.sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        int id = item.getItemId();
+        if(id != SORT_BY_DATE && id != SORT_BY_NAME){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if(this.sortOrder != id){
+            this.sortOrder = id;
+            this.bindList();
+        }
+        return true;
     }
     
     final void loadSchemes(){
@@ -244,6 +320,29 @@
     
     private AdapterView.OnItemClickListener itemClickListener = new SchemeItemClickListener(this);
     
+	/**
+	 * Compares two indexes into schemes and schemeDirs by the chosen order. Equal dates fall back
+	 * to the name.
+	 */
+	class SchemeComparator implements Comparator<Integer> {
+
+		@Override
+		public int compare(Integer left, Integer right) {
+			int result = 0;
+			if(SettingFont.this.sortOrder == SORT_BY_DATE){
+				// Right before left puts the newest scheme first.
+				result = Long.valueOf(SettingFont.this.schemes[right].getTimestamp())
+						.compareTo(SettingFont.this.schemes[left].getTimestamp());
+			}
+			String leftName = SettingFont.this.schemeDirs[left].getName();
+			String rightName = SettingFont.this.schemeDirs[right].getName();
+			if(result == 0){
+				result = leftName.compareToIgnoreCase(rightName);
+			}
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	}
+
 	class SchemeAdapter extends BaseAdapter {
 
 		@Override
